Applying a damaged or cut-off patch can put wrong bytes into the output. An extract block is written piece by piece and its checksum is compared only afterwards. Entries may also point past the data the block really supplied, and a short read from the patch goes unnoticed, so leftover buffer content is used.

Nothing from an extract block should reach the output unless the whole block is sound. Blocks with incomplete patch data, or entries reaching beyond the bytes actually read, should fail with the existing "invalid patch file" IOException, even where a checksum message appears today. Valid patches must give the same output.

The weak point is the order of work in an extract block. The loop over the entries calls crc.update and then out.write for each piece, and the comparison of BufCRC with crc.getValue() happens in applyPatch only after ExtractBuf has returned. By the time "patch crc check failed on extract" is thrown, every byte of the bad block has already gone to out. The checksum reports the damage but does not keep it out of the output.

The second weakness is in the bounds. Literal bytes are checked with pbufpos + d against patchbuf.length, and copied bytes with useofs + len against oldbuf.length. Those are the capacities of the buffers, not the amount of data this block put into them. Both arrays are used across blocks, so the space behind the fresh data probably holds remains of an earlier block, and an entry that reaches into it is accepted as if it were fine.

The third is the short read. The two reads in ExtractBuf call readFixed and throw away the count it returns. If the stream ends early, patchbuf is only partly refreshed and the tail of OutSpBuf stays zero, yet the loop runs as though everything had arrived. The raw branch does keep the count in len, but then feeds BufRead bytes to the checksum regardless of it.

A small example shows the first two together. Suppose the buffers hold 16 bytes, obufsize is 3, the block brings "abc", and an earlier block left Z characters behind it. One entry has len 0, useofs 0 and bufofs 5, so d is 5. Today 0 + 5 is not greater than 16, so "abcZZ" goes into the checksum and into out, and only then does the comparison fail. With obufsize as the limit, 5 is greater than 3, "invalid patch file" is thrown, and out receives nothing.

A second example has entries that are all in range. The patch carries the literal "hi" and one entry with len 4, useofs 0 and bufofs 2, built against an old block "data", while the old file actually contains "date". Today out receives "hidate" and the checksum exception follows. After the change the same exception with the same text is thrown, but out has none of those six bytes. With the right old content both versions write "hidata".

This matters because the output goes straight to its destination. The cache update hands cacheOutputStream directly to applyPatch, so whatever is written before the exception is already there when the caller hears of the failure. Whether that caller discards the output on failure still has to be checked, but the applier should not depend on it.

I want the block handled in two passes over the same entry table. checkEntries walks it, applies the bounds and builds up the checksum; ExtractBuf compares the result with BufCRC; only then does writeEntries walk it again and write. The table is already in memory in OutSpBuf behind spin, and since spin sits on a ByteArrayInputStream that nobody marks, reset() takes it back to the first entry without another parse buffer.

The obvious alternative is to assemble the output of the block in memory and flush it once the checksum matches. That needs an extra array whose size has to come from somewhere, and a damaged table can describe far more output than a sound one, because each entry may copy up to 65535 bytes. The value read into TempRead might be a size, but nothing in this branch uses it and I do not want to give it a meaning. Walking twice costs a little time and no additional memory.

I also considered one loop with a flag that decides whether to write. It would save some repetition, but every step would then be either a check or a write depending on the caller. With two methods the rule is easy to see: checkEntries never touches out, and writeEntries runs only on entries that have passed. The arithmetic for d, pbufpos and curoutpos has to stay identical in both, which is worth stating in the comment on the second.

For the short reads I prefer a small helper, readPatch, over making readFixed itself strict. The old file is probably read through readFixed too, and there a short count may be legitimate at the end of the file. The patch stream is different: if a block announces a number of bytes and fewer arrive, the patch is incomplete. A size of zero still passes, because the count is then not below the requested size. The helper returns the count, so len in the raw branch has the same value as today for a complete block.

ExtractBuf needs two things from applyPatch: the expected checksum and the number of old bytes available. The latter is len, which at that point should be the count from the old-file read at the top of the loop; the raw branch reassigns it, but that is a separate case. The crc.reset() and the comparison move into ExtractBuf, since they now have to sit between the passes. The comment beside TempRead has to say so as well.

There are cases I leave alone on purpose. An entry whose bufofs lies behind curoutpos gives a negative d, which is skipped today and still is; the checksum decides whether the result is right, and now it decides before anything is written. Patch bytes left over after the last entry are likewise not an error in themselves. Tightening either could reject a patch that is accepted now, and neither can put unverified bytes into the output any longer.

What callers notice is limited to failures. The exception stays an IOException, but a truncated block, or an entry reaching past the data, now says "invalid patch file" where it usually ended in a checksum message before. In the unlikely case that leftover bytes happened to match, such a patch is now refused instead of accepted. Sound blocks that come before a bad one remain in the output, because blocks are still written one after another.

Tests should use small buffers and a byte array as output. One pins a valid extract block that mixes literals and copies, with the exact bytes expected. One has a wrong checksum and asserts that the output is empty after the exception, and a variant with a good block first asserts that exactly that block's bytes are present. Others cut the literals, the entry table and a raw block short, and let an entry reach one byte past obufsize and one byte past the old data, each expecting "invalid patch file"; the exact limit itself must still pass.

@@ -49,12 +49,16 @@
     patchbuf = new byte[buf_size];
   }
 
-  private void ExtractBuf() throws IOException
-  {
-    int pbufpos = 0;
-    int curoutpos = 0;
-    int d = 0;
-
+  /**
+   * Reads one extract block from the patch and writes the output it describes.
+   * Nothing is written before all entries and the checksum of the block are verified,
+   * so a damaged block leaves no bytes in the output.
+   *
+   * @param oldsize number of bytes in the old buffer that belong to this block
+   * @param BufCRC expected checksum of the output of this block
+   */
+  private void ExtractBuf(int oldsize, int BufCRC) throws IOException
+  {
     int obufsize = dinpf.readInt();
     int ospbufsize = dinpf.readInt();
 
@@ -65,16 +69,42 @@
       throw new IOException("invalid patch file");
     
     // because of error checking - fixed size rad is required
-    this.readFixed(patchf, patchbuf, obufsize);
+    this.readPatch(patchbuf, obufsize);
     
     OutSpBuf = new byte[ospbufsize];
   	// because of error checking - fixed size rad is required
-    this.readFixed(patchf, OutSpBuf, ospbufsize);
+    this.readPatch(OutSpBuf, ospbufsize);
     DataInputStream spin = new DataInputStream(new ByteArrayInputStream(OutSpBuf));
     
     
     
     int psize = ospbufsize / T3_SIZE;
+
+    // first pass: check only, the output is not touched
+    crc.reset();
+    checkEntries(spin, psize, obufsize, oldsize);
+    if (BufCRC != (int)crc.getValue())
+      throw new IOException("patch crc check failed on extract");
+
+    // second pass: the block is good, go back to the first entry and write
+    spin.reset();
+    writeEntries(spin, psize);
+  }
+
+  /**
+   * Checks that all entries of a block stay within the data read for that block
+   * and updates the checksum with the output they describe. Writes nothing.
+   *
+   * @param spin entries of the block
+   * @param psize number of entries
+   * @param obufsize number of bytes in the patch buffer that belong to this block
+   * @param oldsize number of bytes in the old buffer that belong to this block
+   */
+  private void checkEntries(DataInputStream spin, int psize, int obufsize, int oldsize) throws IOException
+  {
+    int pbufpos = 0;
+    int curoutpos = 0;
+    int d = 0;
 
     // each entry: length (char), offset in old buffer (int), offset in output (int)
     for (int i = 0; i < psize; i++)
@@ -84,29 +114,85 @@
       int useofs = spin.readInt();
       int bufofs = spin.readInt();
       
+      // bytes from patchfile, behind obufsize there are only leftovers of earlier blocks
+      d = bufofs - curoutpos;
+      if (d > 0)
+      {
+        if ((long) pbufpos + d > obufsize)
+          throw new IOException("invalid patch file");
+    	crc.update(patchbuf, pbufpos, d);
+ 
+        pbufpos += d;
+        curoutpos += d;
+      }
+
+      if (len > 0)
+      {
+        // same for the old file, it may have ended before the buffer was full
+        if (useofs < 0 || (long) useofs + len > oldsize)
+          throw new IOException("invalid patch file");
+    	crc.update(oldbuf, useofs, len);
+
+        curoutpos += len;
+      }
+    }
+  }
+
+  /**
+   * Writes the output described by the entries of a block. The entries must have
+   * passed checkEntries before, offsets are computed here in the same way.
+   *
+   * @param spin entries of the block, positioned at the first one
+   * @param psize number of entries
+   */
+  private void writeEntries(DataInputStream spin, int psize) throws IOException
+  {
+    int pbufpos = 0;
+    int curoutpos = 0;
+    int d = 0;
+
+    for (int i = 0; i < psize; i++)
+    {
+      int len = spin.readChar();
+
+      int useofs = spin.readInt();
+      int bufofs = spin.readInt();
+
       // write from patchfile
       d = bufofs - curoutpos;
       if (d > 0)
       {
-        if ((long) pbufpos + d > patchbuf.length)
-          throw new IOException("invalid patch file");
-    	crc.update(patchbuf, pbufpos, d);
         out.write(patchbuf, pbufpos, d);
- 
+
         pbufpos += d;
         curoutpos += d;
       }
 
+      // write from old file
       if (len > 0)
       {
-        if (useofs < 0 || (long) useofs + len > oldbuf.length)
-          throw new IOException("invalid patch file");
-    	crc.update(oldbuf, useofs, len);
         out.write(oldbuf, useofs, len);
 
         curoutpos += len;
       }
     }
+  }
+
+  /**
+   * Reads exactly size bytes from the patch. Unlike the old file, the patch
+   * must never end inside of a block.
+   *
+   * @param buf buffer to fill from its start
+   * @param size number of bytes the patch has announced
+   * @return number of bytes read, always equal to size
+   */
+  private int readPatch(byte[] buf, int size) throws IOException
+  {
+    int rd = readFixed(patchf, buf, size);
+    if (rd < size)
+      throw new IOException("invalid patch file");
+
+    return rd;
   }
 
   private int readFixed(InputStream ins, byte[] buf, int size) throws IOException
@@ -188,7 +274,7 @@
         	int CRC = dinpf.readInt();
 
             // because of error checking - fixed size rad is required
-            len = readFixed(patchf, patchbuf, BufRead);
+            len = readPatch(patchbuf, BufRead);
 
             this.crc.reset();
             
@@ -204,12 +290,10 @@
         case 1: // extract
             
         	int BufCRC = dinpf.readInt();
-            // write in Extract (there is a check there)
             TempRead = dinpf.readInt();
-            crc.reset();
-            ExtractBuf();
-            if(BufCRC != (int)crc.getValue())
-            	throw new IOException("patch crc check failed on extract");
+            // len is what was really read from the old file for this block,
+            // Extract checks entries and crc before it writes
+            ExtractBuf(len, BufCRC);
             
             break;
 
